The trailing raw bytes of a record can only be supplied as an array whose first byte is the first one written. A caller whose bytes sit in the middle of a larger buffer has to copy them out first, and must keep the array and its length in step by hand.

Let a caller hand over a range of an existing array in one call, and have exactly that range written after the text. The start position should be readable. A range that does not fit the array should be refused, leaving the record as it was. Code that supplies a whole array must keep its present behaviour.

The trailing part of this record is described by two fields, extraData and extraLength. On the way out, matchText takes the length, checks that it is above zero and that the earlier writes went well, and passes the array to ArchiveCodec.writeFully with a literal 0 as the third argument. The comment there says it outright: only the first extraLength bytes are written. So the length is adjustable, but the start is fixed.

That is awkward for anyone whose bytes already live inside a bigger buffer. Take a 16-byte array in which the wanted part is the 8 bytes from index 4 to 11. With the array set and the length at 8, the present code writes indexes 0 to 7, which is the wrong half of the job: four unwanted bytes at the front and four wanted ones missing. The only way round it is to allocate a second array of 8 bytes and copy.

There is a related weakness in how the two values are supplied. The present setExtraData stores the array and nothing else, so the length has to be set on its own. Nothing compares the two when they are set, and a length larger than the array only shows up when writeFully is reached. A single call that takes array, start and length together can compare all three while the caller who got them wrong is still on the stack.

I add an extraOffset field beside extraLength and an overload of setExtraData with an offset and a length. The write then passes getExtraOffset() where the 0 stands now. For the 16-byte example, offset 4 and length 8 make it write indexes 4 to 11. I am taking the third argument of writeFully to be the start index within the array, which fits both the literal 0 and the comment beside it; that is worth confirming in ArchiveCodec before relying on it.

The alternative would be to copy the range inside the new overload and leave the write alone. That hides the allocation without saving it, and it would differ from the existing setter, which keeps a reference to the caller's array. I prefer both forms to behave alike, so the overload keeps the reference too, and its comment says that the bytes must not change before the record is written.

The existing one-argument setter needs a small addition: it has to put the offset back to 0. Otherwise a record that once held a range starting at 4 would, on receiving a fresh whole array, skip that array's first four bytes. It still leaves the length untouched, so code that sets the length and the array separately, in either order, ends up with what it has today. Since the offset also starts at 0 in a new record, such code passes the same 0 to writeFully as before. RecordNode creates the record with the plain constructor and CharStringHolder merely accepts one, so neither is affected.

The range check deserves care over overflow. Adding offset and length could wrap to a negative number and slip through, so I compare offset with available minus length once both are known to be non-negative. With a 16-byte array, offset 12 and length 8, the test is 12 greater than 8, and the call throws. Offset 8 with length 8 gives 8 greater than 8, which is false, so the last full range is accepted. A length of 20 makes the right side negative, and even offset 0 is refused. An IndexOutOfBoundsException fits, and it is thrown before any field is assigned, so a refused call leaves the previous bytes in place.

A null array counts as having zero bytes available. That makes null with offset 0 and length 0 a legitimate way to drop the trailing part, since matchText skips the write when the length is not above zero. Null with any other range is refused by the same comparison, so no separate branch is needed.

Size calculation needs no new arithmetic. The class comment says measure adds extraLength, and the number of bytes written is still extraLength wherever they start. What does change is the meaning of getExtraData for a record given a range: it returns the whole buffer, so anyone inspecting the bytes must begin at the offset. That is why the offset gets a public getter with a comment, and why the class comment mentions it. In release I reset the offset next to the array it refers to, because an index into a dropped array means nothing.

Tests should pin the 16-byte case by comparing the written tail with indexes 4 to 11, and check that measure grows by 8 and not 16. They should also cover a whole array set after a range, to prove the start returns to 0, the accepted boundary at offset 8, and the refusal at offset 12, followed by a check that array, offset and length are unchanged. A very large offset such as Integer.MAX_VALUE with length 1 belongs there too, since that is the input a plain sum would let through.

@@ -2,7 +2,8 @@
  * Serializes one record as an option-flags field, a data-type field, an optional string and
  * trailing raw bytes. readAndMatch and matchText walk the parts in the same order. measure adds
  * the same parts: 4 for the two fields, the string size when text is non-empty, and extraLength. A
- * mode value of 1536 or more selects the wide string form.
+ * mode value of 1536 or more selects the wide string form. The raw bytes may be a range of a larger
+ * array: extraOffset is where they start and extraLength is how many there are.
  */
 package com.valroro.o2.formula;
 
@@ -23,6 +24,8 @@
   protected MutableString text = new MutableString("");
   protected byte[] extraData = null;
   protected int extraLength = 0;
+  // Index in extraData of the first trailing byte; extraLength counts from here.
+  protected int extraOffset = 0;
 
   public CharStringRecord() { }
 
@@ -54,7 +57,37 @@
         Constants.TriState._invalid_bool);
   }
 
-  public void setExtraData(byte[] value) { extraData = value; }
+  /**
+   * Sets the array that holds the trailing bytes, which then start at its first byte. The number
+   * of bytes stays as it is and is set with setExtraLength.
+   */
+  public void setExtraData(byte[] value) {
+    extraData = value;
+    extraOffset = 0;
+  }
+
+  /**
+   * Sets the trailing bytes to a range of a larger array. The array is kept, not copied, so the
+   * range must not change before the record is written.
+   *
+   * @param value the array that contains the bytes; null is accepted only with an empty range at 0
+   * @param offset the index of the first trailing byte
+   * @param length the number of trailing bytes
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; the record is
+   *     then left as it was
+   */
+  public void setExtraData(byte[] value, int offset, int length) {
+    int available = (value == null) ? 0 : value.length;
+    // Compared by subtraction, because offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > available - length) {
+      throw new IndexOutOfBoundsException("Trailing bytes out of range: offset " + offset
+          + ", length " + length + ", available " + available);
+    }
+    setExtraData(value);
+    setExtraLength(length);
+    // Assigned last, since setting the array moves the start back to 0.
+    extraOffset = offset;
+  }
 
   @Override
   public boolean readAndMatch(CharValue mode, RecordReader reader, int budget) {
@@ -104,8 +137,8 @@
     }
     int extra = getExtraLength();
     if (extra > 0 && ok) {
-      // Only the first extraLength bytes of extraData are written.
-      ok = ArchiveCodec.writeFully(writer, getExtraData(), 0, extra);
+      // Only the extraLength bytes of extraData that start at extraOffset are written.
+      ok = ArchiveCodec.writeFully(writer, getExtraData(), getExtraOffset(), extra);
     }
     return ok;
   }
@@ -113,7 +146,18 @@
   public char getDataType() { return dataType; }
   public void setDataType(char dt) { dataType = dt; }
   public MutableString getText() { return text; }
+
+  /**
+   * Returns the whole array that holds the trailing bytes. They start at getExtraOffset, which is
+   * 0 unless a range was set.
+   */
   public byte[] getExtraData() { return extraData; }
+
+  /**
+   * Returns the index in getExtraData of the first trailing byte.
+   */
+  public int getExtraOffset() { return extraOffset; }
+
   public int getExtraLength() { return extraLength; }
 
   public void setUnicodeDefaults() {
@@ -140,6 +184,7 @@
       text = null;
     }
     extraData = null;
+    extraOffset = 0;
   }
 
   /**
